Picking from a list picker in the account screen tests always taps the first line the list shows, whatever it says. The helper's own comment promises "the line with this text", but if the search matches several lines, or the list has not finished filtering, the wrong entry is silently chosen. The choice should land on the line that actually shows the wanted text. Tests should also be able to search by one text and choose a line showing another, for example searching by a dialling code and choosing the country. They should also be able to read what a picker's list currently shows.

Today `pick` types the text into `R.id.line_1_edit_text`, takes the `RecyclerView` at `R.id.settings_list_view` and waits until `list.getChildCount() > 0`. It then taps `R.id.main_item_layout` inside `list.getChildAt(0)` and hands the result back through `returnTo`. The only thing it checks is that the list is non-empty. The comment above it says it "chooses the line with this text", but nothing compares any line's text with the argument.

That gap matters in two ways. First, a search can match more than one line. Typing "Moldova" into a phone code picker may well also keep lines whose other columns contain that word, and the first visible line wins. Second, the wait ends as soon as anything is in the list. If the picker fills its list before the search filter has been applied, which is probably the case for pickers that load their data and filter afterwards, the first child is just the first unfiltered entry. In both cases the test goes on with a wrong choice, and the failure shows up later as a confusing assertion about the document type or phone code rather than at the pick.

What I want is for `pick` to wait for, and tap, the line that shows the requested text. To know what a line shows, I need its texts. The line layout's TextView ids are not something this base class knows; they probably differ between pickers built on `SettingsActivityBaseClass`. So I will not look up a fixed id. I will walk the line's view tree and collect the non-empty, trimmed texts of every `TextView` in it, in layout order. A small recursive helper next to `type` and `tap` does this with `ViewGroup.getChildCount` and `getChildAt`, so it needs an `android.view.ViewGroup` import, plus `java.util.ArrayList` and `java.util.List`.

Matching needs some care, because existing callers pass two kinds of text. `AccountOfficeTest` passes the exact string of `R.string.order_doc_type_travel_passport`, which should equal a line's text. `AccountEntranceTest` passes "Moldova" to the phone code picker, where the line may show the country together with its code in one TextView, or in separate ones. So the rule is this: a line with a TextView whose text equals the wanted text wins. Failing that, the first line with a TextView that contains it is used. While neither exists, the result is null. That keeps the Moldova case working whichever way the line lays it out, and it prefers the exact entry when the search leaves several near-matches.

The wait changes from "there is a child" to "there is a matching line". It still goes through `waitFor` with the same description, "the line " followed by the text, so the single-text form fails with the same wording as before when nothing ever appears. The difference is that it no longer gives up waiting early on an unfiltered list. After the wait I look the line up again before tapping. This is deliberate: the RecyclerView may rebind or recycle its children between the check and the tap, so holding on to a view from inside the lambda would be fragile.

The second need is searching by one text and choosing a line that shows another. A dialling code picker is the natural case: searching "373" narrows the list, and the line to choose is the one showing the country. I add a four-argument `pick(caller, picker, search, line)` that types `search` and then waits for and taps `line`. The existing three-argument `pick` becomes a call to it with the same text twice. Its name and parameters are unchanged, so `pick(entrance, nextStarted(AccountActivityChoosePhoneCode.class), "Moldova")` and the document type pick still compile and still end with the choice handed back to the caller.

The third need is a way to see what the picker shows. A `lines(RecyclerView)` helper returns one string per visible child, made of that line's texts joined by spaces. This lets a test assert that a search leaves exactly the expected entries, instead of only being able to tap one. It reads the same view tree as the matching, so what a test asserts and what `pick` matches stay consistent.

I considered two alternatives. One was to keep tapping the first child and assert afterwards that its text matches. That would catch a wrong pick but would still not wait past an unfiltered list, and it could not pick a non-first line. The other was to scroll the RecyclerView or go through its adapter to reach lines that are not laid out. After a search the candidate set is small and should fit on screen, so walking the laid-out children is enough. Reaching into the adapter would tie the helper to each picker's adapter class, which is exactly what walking the views avoids.

There are edge cases. `getChildCount` only counts laid-out children, so a line far down an unsearched list will not be found. That is acceptable because `pick` always searches first. Empty and whitespace-only texts are skipped, so blank placeholders neither match nor pad the `lines` strings. An `EditText` inside a line would also count as a `TextView`; list lines probably have none. If a line showed its text in a view that is not a `TextView` at all, the new wait would never succeed where the old code would have tapped it blindly. I think that is unlikely for these pickers, and a clear timeout on "the line X" is still better than a silent wrong choice.

Here is how it plays out. Suppose a search for "Moldova" leaves two visible lines whose texts are ["Transnistria, Moldova", "+373"] and ["Moldova", "+373"]. The present code taps the first line. The new code finds the exact "Moldova" in the second line and taps that one. Now suppose the document type picker shows its full unfiltered list for a moment, with "Identity card" first, before the filter leaves only the travel passport line. The present code may tap "Identity card" as soon as the list is non-empty. The new code keeps waiting until a line showing the travel passport string is present.

The tap itself is unchanged. It still goes through `tap(lineWith(list, line), R.id.main_item_layout)`, which performs the click and idles the main looper, and then through `returnTo(caller, picker, null)`. The result hand-back and the absence of a follow-up screen behave as before. No other helper in the base class changes.

A test should pin down three things. First, picking by exact text selects the exact line even when a longer line that contains the text comes first. Second, the two-text form can search by a code and choose the country line. Third, `lines` reports the filtered entries after a search, for example that searching the document type picker for the travel passport string leaves a line with that text. The existing entrance and office tests already exercise the single-text path through the contains and exact rules respectively.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +80,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The non-empty texts of the text views in this view and below it, in layout order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The text of the info alert the screen opens next; the alert is then closed and its result handed back. */
     static String alertText(Activity screen) {
         AlertInfoStyle info = nextStarted(AlertInfoStyle.class);
@@ -120,10 +137,40 @@
 
     /** Chooses the line with this text in a list picker (searching it first) and hands the choice back. */
     static void pick(Activity caller, SettingsActivityBaseClass picker, String text) {
-        type(picker, R.id.line_1_edit_text, text);
+        pick(caller, picker, text, text);
+    }
+
+    /**
+     * Searches a list picker for one text and chooses the line that shows another (a line showing exactly
+     * that text if there is one, else the first line containing it), then hands the choice back.
+     */
+    static void pick(Activity caller, SettingsActivityBaseClass picker, String search, String line) {
+        type(picker, R.id.line_1_edit_text, search);
         RecyclerView list = picker.findViewById(R.id.settings_list_view);
-        waitFor("the line " + text, () -> list.getChildCount() > 0);
-        tap(list.getChildAt(0), R.id.main_item_layout);
+        waitFor("the line " + line, () -> lineWith(list, line) != null);
+        tap(lineWith(list, line), R.id.main_item_layout);
         returnTo(caller, picker, null);
     }
+
+    /** The texts the picker's list shows now, one entry per line (a line's texts joined by spaces). */
+    static List<String> lines(RecyclerView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lines.add(String.join(" ", texts(list.getChildAt(i))));
+        }
+        return lines;
+    }
+
+    /** The line showing exactly this text, else the first one containing it; null while there is none. */
+    static View lineWith(RecyclerView list, String text) {
+        View containing = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            for (String shown : texts(child)) {
+                if (shown.equals(text)) return child;
+                if (containing == null && shown.contains(text)) containing = child;
+            }
+        }
+        return containing;
+    }
 }
